TopIconBottomTextView can only be configured while it is being constructed. Once it is on screen, code has no direct way to swap its icon, change its label, recolour or resize the text, or resize the icon, so a tab or menu entry whose state changes is awkward to build with it. Let callers change all five properties at any time, with both sizes given in pixels. Values given at runtime should be taken literally: no icon removes it, empty text clears the label, and transparent is a valid colour. Views configured from XML must look as they do now.

The view takes its appearance from styled attributes and pushes it into two children, an icon and a label, at the end of the constructor. Each push sits behind a check that the value was really supplied, and then the child is touched directly. Nothing in those lines can be run again later. After construction, the five properties are effectively frozen as far as the class's own interface goes.

That is a real limitation for a control of this shape. An icon over a label typically stands for a tab or a menu entry, and such things change: a different icon when active, another colour for the text, a new caption. Someone who needs this today probably has to look up the children by their ids, which ties outside code to the inner layout of a compound view. The point of wrapping the two children is that others should not need to know about them.

I want one public setter per property: icon, text, text colour, text size and icon size. Width and height go together in a single method, because the constructor already treats them as a pair and only resizes when both are non-zero. Two separate setters would raise the question of what happens between the two calls, and would need an answer for the case where only one is ever made.

The constructor should go through the same setters and not keep its own copies of the calls. For four of the properties the copy would be a single line, but the icon size needs a cast, two assignments and a call to put the parameters back, and I don't want that twice. Having one path also means that an attribute and a later call cannot drift apart in how they reach the child, for instance in the unit used for text size.

The checks, however, stay in the constructor. There, null, an empty string or zero means that the attribute was absent or is treated as such, and the layout's own look should survive. In a setter the same values mean something else, since the caller has passed them on purpose. If the checks moved into the setters, there would be no way to remove an icon, blank a label or choose a fully transparent colour at runtime, and the call would silently do nothing.

Text shows the difference well. With an empty string from XML, the condition on text is false today and the label from the layout remains; under the new lines the condition is the same, so the label still remains. With an empty string passed to setText on a live view, the value goes straight to the label and it becomes blank. Passing null there also leaves a blank label, because TextView treats null text as empty.

Icon size is the other case worth working through. If the width is 48 and the height is 0 in the constructor, the combined condition fails and the icon's size is left alone, now as before. If both are 48, the constructor calls setIconSize with 48 and 48, and the layout parameters receive exactly the numbers they receive today. A later call with 96 and 96 replaces both, and setting the parameters back on the icon asks for a new layout pass.

Units need to be explicit. The constructor applies text size with COMPLEX_UNIT_PX, so its value is in pixels, whereas the one-argument setTextSize on TextView takes scaled pixels. A caller used to the latter could pass 16 and get much smaller text than expected on a dense screen. I keep pixels because that matches the attribute path and the icon dimensions, and the method comment says so. Accepting a unit argument would be more flexible, but it would make this the only property with two ways of being expressed.

Each setter also stores the value in the matching field before it updates the child. Nothing in the lines I touch needs this for drawing, but the fields are filled from attributes, and leaving them at the constructor's values after a change would make them misleading for whoever reads them next. When the constructor itself calls a setter, the field is assigned the value it already holds, which is harmless.

Calling public methods from a constructor has a known cost: a subclass that overrides one of them would be called before its own fields are ready. I accept that here, since the platform's own text widget works in a similar way and the icon and label are already looked up by the time these calls happen. It is still worth checking whether any subclass already declares a method with one of these signatures, because it would now be reached during construction.

Some comments have to follow. The remark about the cast needing a RelativeLayout as the icon's parent belongs with the cast, so it moves to the icon size setter, and the constructor keeps only the remark about both dimensions. The overview at the top of the file speaks only of the constructor, so it should also say that the setters apply whatever they are given. The short class description gets a line stating that icon and text can be changed from code.

A test should build the view from XML with no attributes and confirm that the layout's own icon, text and sizes are intact, then again with all of them set. On a live view it should change each property and read it back from the child, including null for the icon, an empty string for the text and 0 for the colour. It should also check that swapping the icon after a resize keeps the chosen size, since setting a drawable does not touch the layout parameters, and that a text size of 40 reads back as 40 pixels.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout holding an icon above a text label and fills them from
  * TopIcon styled attributes. The constructor reads each attribute present, then applies only
  * values that differ from their unset state. Absent attributes leave the inflated layout's own
- * icon, text, colour, size and icon dimensions in place.
+ * icon, text, colour, size and icon dimensions in place. The setters change the same properties
+ * after construction and apply whatever they are given, including a null icon, empty text and a
+ * transparent colour.
  */
 package com.oa.prirolin.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 自定义View  上面图标  下面文字
+ * 图标和文字可以在xml中声明  也可以在代码中通过set方法修改
  */
 public class TopIconBottomTextView extends RelativeLayout {
 
@@ -85,27 +88,76 @@
         //最后记得调用recycle释放typedArray
         typedArray.recycle();
         if (icon != null){
-            iconView.setImageDrawable(icon);
+            setIcon(icon);
         }
         // Empty text is treated like no text and leaves the layout's own label.
         if (text != null && !text.equals("")){
-            textView.setText(text);
+            setText(text);
         }
         // A colour of 0 counts as unset here, so an explicit fully transparent colour is not
         // applied.
         if (textColor != 0){
-            textView.setTextColor(textColor);
+            setTextColor(textColor);
         }
         if (textSize != 0){
-            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(textSize);
         }
-        // Icon size changes only when both width and height are non-zero; the cast requires the
-        // inflated icon's parent to be a RelativeLayout.
+        // Icon size changes only when both width and height are non-zero.
         if (iconWidth != 0 && iconHeight != 0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            iconView.setLayoutParams(layoutParams);
+            setIconSize(iconWidth, iconHeight);
         }
     }
+
+    /**
+     * Replaces the icon. The icon size set earlier is kept.
+     *
+     * @param icon the new icon, or null to show none
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the label below the icon.
+     *
+     * @param text the new label; null or empty text clears it
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Changes the label colour.
+     *
+     * @param textColor the colour as an ARGB value, not a resource id; 0 is fully transparent
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Changes the label size.
+     *
+     * @param textSize the size in pixels, not in sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Changes the icon dimensions, both in pixels.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        // The cast requires the inflated icon's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        iconView.setLayoutParams(layoutParams);
+    }
 }
